When one of the known child tags of an incoming event contains nested elements, XML parsing stops there and every later child is silently lost. Nested markup in one tag should not cost the others. Such a tag should yield only its own direct text, joined around the nested elements, or an empty string if that text is just whitespace, and reading should carry on with the next child. A tag that is broken or never closed should be left out, keeping the ones before it. Input that breaks off early must always let parsing finish. Plain tags keep their values, whitespace included.

The failure starts in readText. It takes exactly one event past the start tag, and if that event is TEXT it keeps the string and calls nextTag. That works for a tag that holds only text, because the next tag is then the closing one. It also works for an empty tag, because the first event is already END_TAG. It does not work once the tag has an element inside, because the parser then rests on the START_TAG of the nested element.

The caller does not recover from that position. In the branch for the known tags, the value goes into the result and then an END_TAG is required, which throws on the nested START_TAG. The comment in that branch says so plainly: parsing stops and only the keys collected so far survive. So a detail inside one tag decides whether all the tags after it exist in the result.

Take an event of type agent whose children are `<ext><k>1</k></ext>` and then `<name>A</name>`. Today the first event inside ext is the START_TAG of k, so readText returns an empty string, ext is stored as "", and the END_TAG check throws. The result is type "agent" and ext "", with no name at all. With the new reading, k is skipped with its content, ext is still "", the loop goes on, and name comes out as "A".

Now take `<name>Li <b>x</b>Wei</name>` followed by `<state>1</state>`. Today the first event is TEXT, so the value is "Li " with its trailing space. nextTag lands on the start of b, the check throws after the value is stored, and state is missing. Under the new lines the two pieces of direct text are joined to "Li Wei", and state is read as "1".

This matters because nothing tells the caller that anything went wrong beyond a stack trace. AsrManager takes the JSONObject from parseXml and asks isVvacType, isAgentType and the other predicates about a type value, so the event is probably still routed as usual. It would just be handled with some fields absent, which probably look the same as fields the sender left empty.

I have to decide what the value of a tag with nested elements is. One choice is the full text content, which would give "Li xWei" in the example. The other is only the text that stands directly in the tag. The class comment already says that an element outside the fixed set is skipped together with its subtree, so direct text follows the rule the parser applies one level up. It also keeps today's value for a tag that begins straight away with a nested element and has no text after it, namely "".

Whitespace needs a decision too. In an indented document, a tag that only wraps other elements has line breaks and spaces around them, and joining those would give a value made of blanks. That is layout, not content, and a caller testing for an empty string would be misled. So if nested elements were skipped and the joined text is blank after trimming, readText returns "". If there were no nested elements, nothing is trimmed, so `<name> </name>` keeps its single space as it does today.

A smaller remedy would be to leave readText as it is and, when it stops on a nested start tag, skip forward to the closing tag. That would save the later children, but it would cut "Li Wei" down to "Li " and drop the rest without a sign. Since the parser has to pass over the remaining events anyway, I prefer to collect the direct text on the way. skipElement already consumes one subtree and stops on its closing tag, which is just what the new loop needs for each nested element.

Another possibility is to catch the exception per child and continue the outer loop. I reject it because after a failed check the parser sits somewhere inside the child. The next END_TAG the outer loop meets would then belong to the nested element or to the child, and the loop would take it for the end of the event. Staying aligned with the tags is the actual cure.

A readText that loops until END_TAG raises the question of input that ends before that tag. The existing loops already have this gap: skipElement only reacts to START_TAG and END_TAG, and the outer loop treats any other event as something to continue past. If the parser keeps answering END_DOCUMENT at the end of a cut-off document, neither loop finishes. Whether that happens depends on the parser implementation, which I would still have to check, but the code should not rest on it.

So all three walks fetch their next event through one small helper, nextInElement, which throws an XmlPullParserException on END_DOCUMENT. An exception is right here rather than a quiet return, because the class comment promises that the parsers catch their errors and return what they had collected. Cut-off input then takes the same way out as malformed input. For `<event type="info"><name>A</name>` with nothing after it, the result is type "info" and name "A", and the call returns.

One difference follows from reading the whole tag before storing it. For `<name>Li<b></name>`, where b is never closed, the present lines store "Li" before the check fails. The new lines meet the broken markup inside readText, so name is left out and parsing stops there. I think that is the better rule: a value appears only if its tag was read completely. It also agrees with plain text that is cut off, where nextTag finds no closing tag, so the value is not stored today either.

Several comments become false and have to move along with the code. The one in the known-tags branch describes the failure itself, the one on readText describes a single step, and the class comment should say that nested elements no longer end the parsing. The signature of parseXml stays, and so does the order in which keys are stored. The END_TAG check after the value also stays, as a statement of where readText must leave the parser.

Tests should pin down both nested examples, including the children that follow, and a nested tag two levels deep so that the depth count in skipElement is exercised through readText. They should check that a tag wrapping only indented elements gives "", while a tag with a single space and no elements keeps it. Cut-off documents belong there with a time limit: one ending between children, one inside a known tag and one inside an unknown tag. Last, the unclosed b case should confirm that earlier keys survive and name is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts between the XML call-info format and JSONObject. parseXml reads an <event type="...">
  * root and copies the text of a fixed set of child tags into a flat JSONObject, skipping any other
- * element together with its subtree. parseJson wraps plain JSON text. buildXmlEvent writes the
+ * element together with its subtree. Elements nested inside one of those tags are skipped as well
+ * and do not end the parsing. parseJson wraps plain JSON text. buildXmlEvent writes the
  * outgoing <event type="vvac"> document from a RequestParams, and the is*Type predicates classify
  * the "type" value that AsrManager routes on. Both parsers catch their errors and return whatever
  * they had collected, at worst an empty object.
@@ -50,22 +51,53 @@
     }
 
     /**
-     * Moves one event past the start tag. If that event is text, it returns the text and moves to
-     * the closing tag. For <x></x> or <x/> the next event is already END_TAG, so it returns "" and
-     * leaves the parser on that end tag, which still satisfies the caller's require(END_TAG).
+     * Moves to the next event inside an element that is still open. Every walk in this class waits
+     * for an END_TAG, so END_DOCUMENT here means that the input stops before that tag. It throws
+     * in that case, because a parser may keep returning END_DOCUMENT and the walk would not end.
+     */
+    private int nextInElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an open element");
+        }
+        return eventType;
+    }
+
+    /**
+     * Must start on a START_TAG and stops on the END_TAG of the same element, which satisfies the
+     * caller's require(END_TAG). Returns the text that stands directly in the element. Nested
+     * elements are skipped with their subtrees and the text around them is joined, so
+     * <a>x<b>y</b>z</a> gives "xz". For <x></x> or <x/> the next event is already END_TAG, so it
+     * returns "".
+     *
+     * Whitespace alone around nested elements is only layout and also gives "". Without nested
+     * elements the text is returned exactly as it stands.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
+        StringBuilder text = new StringBuilder();
+        boolean hasNested = false;
+        int eventType = nextInElement(parser);
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                // Ends on the nested element's end tag, so the next END_TAG seen here is our own.
+                hasNested = true;
+                skipElement(parser);
+            }
+            eventType = nextInElement(parser);
+        }
+        String result = text.toString();
+        if (hasNested && TextUtils.isEmpty(result.trim())) {
+            return "";
         }
         return result;
     }
 
     /**
      * Must start on a START_TAG and consumes the whole subtree. For <a><b/></a>, depth goes 1, 2
-     * at b's start, 1 at b's end and 0 at a's end, stopping on </a>.
+     * at b's start, 1 at b's end and 0 at a's end, stopping on </a>. If the document ends before
+     * depth is back at 0, nextInElement throws.
      */
     private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -73,7 +105,7 @@
         }
         int depth = 1;
         while (depth != 0) {
-            switch (parser.next()) {
+            switch (nextInElement(parser)) {
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
@@ -135,6 +167,11 @@
         return result;
     }
 
+    /**
+     * A key is stored only once its element has been read up to the end tag. Malformed input, or
+     * input that stops before </event>, ends the parsing at that point, and the keys of the
+     * children already completed are returned.
+     */
     public JSONObject parseXml(String data) {
         JSONObject result = new JSONObject();
         try {
@@ -149,11 +186,11 @@
             // absent, so optString("type") later gives "".
             String type = parser.getAttributeValue(null, "type");
             result.put("type", type);
-            // Each child is consumed up to its own end tag, so the first END_TAG this loop sees is
-            // </event>. Text and whitespace between children are skipped. Example: <event
-            // type="agent"><name>A</name><foo><x/></foo></event> gives
-            // {"type":"agent","name":"A"}.
-            while (parser.next() != XmlPullParser.END_TAG) {
+            // Each child is consumed up to its own end tag, nested elements included, so the first
+            // END_TAG this loop sees is </event>. Text and whitespace between children are
+            // skipped. Example: <event type="agent"><ext><k>1</k></ext><name>A</name><foo><x/>
+            // </foo></event> gives {"type":"agent","ext":"","name":"A"}.
+            while (nextInElement(parser) != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -175,9 +212,10 @@
                     case "buCode":
                     case "isGrade":
                     case "gradeUrl": {
-                        // If a listed element contains child elements, readText returns "" and the
-                        // following require(END_TAG) throws. Parsing then stops, keeping the keys
-                        // collected so far.
+                        // readText skips elements nested in a listed one and stops on the listed
+                        // element's own end tag, so the require(END_TAG) below holds. If the markup
+                        // inside is broken, readText throws before the put. The key is then left
+                        // out and parsing stops, keeping the keys collected so far.
                         parser.require(XmlPullParser.START_TAG, namespace, name);
                         String text = readText(parser);
                         result.put(name, text);
